The in-progress downloads list supports an edit mode with per-row selection, select all, clear all and removal of the selected rows. The hosting screen is never told when the selection changes, though. To keep a "delete (n)" button or a select-all toggle correct, it has to remember to call getCheckedCount after every tap, toggle, data reload and removal. Any path it forgets leaves stale numbers on screen. I want the adapter to report the selected and total row counts whenever they may have changed. I also want it to answer directly whether every row is selected.

The adapter keeps the selection on the beans themselves through setSelect and isSelect. Several public methods write that state. setEditState clears every flag, selectAll sets every flag and unSelectAll clears them. changeCheckBoxState flips the flag of the one bean that is the same reference. Each of these then calls notifyDataSetChanged so the rows redraw. On the reading side, getCheckedCount walks the list and counts the flagged beans, and getCheckedItemIds collects their vids as strings.

The gap is that every write ends at the RecyclerView. Nothing tells the owner of the adapter that the number of selected rows has moved. The subclass only supplies layout, holder and row content, so the host screen is the one that shows things like a delete button with a count or a "select all / deselect all" toggle. It has to work out by itself when to poll getCheckedCount. Row taps, the select-all button, leaving edit mode, a fresh setDataSource, deleting the checked rows and removing a single finished download all change the counts. Each is a separate call site that would need its own refresh. That is easy to get wrong, and a missed path leaves a label such as "delete (2)" on screen after those two rows are gone.

I want the adapter to push the numbers out itself. I plan a small nested listener interface with one callback that takes the checked count and the total row count, a private field, a public setter, and a private helper that calls the listener if one is set. Every method that can change either number calls that helper after its own notify call. Passing both counts, rather than only the checked one, lets the host decide in one place whether to enable delete and whether the select-all toggle should read as on. It does not need to call back into the adapter.

Why not give each mutating method a return value, so that selectAll returns the new count? The existing methods are void and may already be called that way. Changing their signatures is more intrusive than needed. Return values also leave the reload and removal paths without a hook. A listener covers all of them the same way and leaves every current signature alone, so the subclass that extends this base keeps compiling unchanged.

The other half of the feature is a direct question: is everything selected? Today a host would compare getCheckedCount with the size of a list it may not hold. I add isAllSelected, which returns true only when the list is non-empty and the checked count equals items.size(). An empty list answers false on purpose. Otherwise a "deselect all" label would show on a screen with nothing to deselect.

These are the places that report. setDataSource reports after it swaps in the new list and calls notifyDataSetChanged, because the incoming beans may already carry select flags and the total has changed. setEditState reports after clearing, so entering or leaving edit mode resets the host to zero checked. changeCheckBoxState reports after its loop. selectAll and unSelectAll report after theirs. removeItems reports after notifyDataSetChanged and before the temporary list is cleared. removeItemWithDownLoadBean reports after notifyItemRemoved, since dropping a row lowers the total and, if that bean was selected, the checked count too.

An example with three beans whose vids are 1, 2 and 3, all unselected, in edit mode. Today, a tap that ends in changeCheckBoxState on the bean with vid 2 flips its flag and redraws, and the host learns nothing unless it asks. With the change, the listener receives a checked count of 1 and a total of 3 in the same call. A following selectAll delivers 3 and 3, and isAllSelected then returns true. A removeItems at that point builds the string ",1,2,3,", collects all three beans, removes them and reports 0 and 0. isAllSelected now returns false because the list is empty.

A second case: with the same three beans, select vids 1 and 2 and call removeItems. The vids string is ",1,2,", and the whole-token match picks the first two beans. The one bean left is unselected, so the listener gets 0 and 1. Under the present lines the host would still show whatever it last computed, quite possibly 2.

removeItemWithDownLoadBean needs a little care. If the bean is not in the list, indexOf gives -1, remove does nothing, and the method still calls notifyItemRemoved with -1, as it does now. I leave that behaviour exactly as it is. The report that follows simply repeats the unchanged counts, which a host can safely ignore. Skipping the report for that case would mean branching around code this feature has no reason to touch.

The helper must not fail where the adapter did not fail before. The list is whatever setDataSource was last given, and it may still be unset when a host installs the listener early. So the helper returns quietly when no listener is set or when items is null. With no listener installed, every method behaves exactly as it does now: same notifications, same order, no extra iteration. The setter only stores the listener and does not fire it. That way installing it before any data arrives cannot reach into an absent list, and the first setDataSource call delivers the initial numbers anyway.

Ordering: each report comes after the method's own notifyDataSetChanged or notifyItemRemoved. By the time the host reacts, the flags and the list are final, and the adapter has already asked for a redraw. A host that calls getCheckedItemIds from inside the callback therefore sees the same selection the counts describe. The callback does cost one more pass over the list to count, but these lists hold the downloads still running. The pass is the same work getCheckedCount already does when hosts poll it.

Nothing else has to move. getCheckedCount, getCheckedItemIds and the vid-matching in removeItems keep their logic. editState stays a public field. The header comment's account of which methods write and read selection stays accurate, because the writers are the same methods. The subclass still only implements the three abstract hooks.

A test should pin down several things. With a recording listener and three beans, setDataSource reports zero of three. Toggling one bean reports one of three, and toggling it again reports zero of three. selectAll reports three of three and makes isAllSelected true. unSelectAll and setEditState both report zero with the total unchanged. removeItems after selecting two reports zero of one. removeItemWithDownLoadBean on a selected bean lowers both numbers by one. isAllSelected is false on an empty list. Running the same sequence with no listener set should throw nothing.

@@ -20,12 +20,35 @@
 public abstract class DownLoadingBaseAdapter extends RecycleViewAdapter<DownloadBean, BaseViewHolder> {
     public boolean editState;
 
+    /**
+     * Told how many downloads are selected and how many rows the list holds, every time either
+     * number may have changed, so the host can refresh its delete button and select-all toggle
+     * without polling.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener that receives selection counts; pass null to stop receiving them.
+     * The listener is not called here; the next data or selection change reports the counts.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public void setDataSource(List<DownloadBean> dataSource) {
         // The passed list is held by reference, so removals and state changes made here also
         // change the caller's list.
         items = dataSource;
         notifyDataSetChanged();
+        // New beans may already carry select flags, and the row count has changed.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -57,6 +80,7 @@
             downloadBean.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditState() {
@@ -69,6 +93,8 @@
         int index = items.indexOf(downloadBean);
         items.remove(downloadBean);
         this.notifyItemRemoved(index);
+        // The total drops, and so does the checked count if the removed bean was selected.
+        dispatchSelectionChanged();
     }
 
     public void changeCheckBoxState(DownloadBean downloadBean) {
@@ -79,6 +105,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -86,6 +113,7 @@
             item.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelectAll() {
@@ -93,6 +121,7 @@
             item.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getCheckedCount() {
@@ -103,6 +132,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 是否已全部选中
+     *
+     * @return true only when the list has rows and every one of them is selected; an empty list
+     * is never reported as fully selected
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        // Without a listener nothing extra runs, and a list that was never set is not touched.
+        if (selectionChangedListener == null || items == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getCheckedCount(), items.size());
     }
 
     /**
@@ -136,6 +183,8 @@
             items.remove(downloadBean);
         }
         notifyDataSetChanged();
+        // Every removed bean was selected, so this normally reports zero checked.
+        dispatchSelectionChanged();
         needRemoveList.clear();
     }
 
